The text on the camera overlay does not fit its boxes on every screen. The label laid along a long line, the stake info panel and the box around them use fixed pixel sizes, so on dense screens the text can spill out or its lines can collide. Info lines or a misalignment tip wider than the view run off both sides. The long-line label also has uneven side margins. Make every text box follow the text it holds, with even margins, and wrap panel text that is too wide. Anchor positions, wording, colours and display switches should stay the same.

The overlay puts text in five places: the distance label along a long line, the same label beside the target on either side, the label above the reached-target circle, the stake info panel, and the misalignment tip. Each one works out its own rectangle and its own baseline by hand, and they do not agree on units. The labels beside the target and above the circle use dp throughout. The long-line label mixes dp across with raw pixels up and down, and the info panel is in raw pixels altogether.

That mix is the cause of the trouble. The long-line box runs from cy1 - 30f to cy1 + 30f, which is 60 px on any device, and its baseline sits at cy1 + 15f. The same text beside the target gets a box 20 dp tall, which suggests the text itself is sized by density. At density 2 a 20 dp box is 40 px, so 60 px is roomy. At density 4 it is 80 px, so the fixed box is shorter than what the other layout considers necessary, and the baseline is no longer near the middle.

The info panel has the same weakness with two lines. It occupies rows 170 to 300 with baselines at 220 and 280, so the lines are always 60 px apart. If the text comes out at 72 px, one line needs more than the distance to the next, and descenders of the first run into the tops of the second. On a low-density screen the reverse happens: small text floats in a panel far too tall for it.

The horizontal margins of the long-line label are off too. The present comment on the side labels says that labelWidth minus 45 dp is the text width plus 10 dp, so labelWidth is the text plus 55 dp. The long-line box starts at 15 dp and ends at labelWidth minus 10 dp, which makes it the text plus 30 dp, while the text starts 5 dp in. At density 2 with a 100 px text that is a 160 px box with 10 px free on the left and 50 px on the right. With the new helper it is 120 px wide with 10 px on each side.

Width is the other half of the problem. The panel takes the wider of its two lines and centres it in widthPixels without any upper limit, and the tip does the same. With widthPixels at 720 and a line 800 px wide, the text starts at -40 and the box spans -50 to 770, so the beginning and the end are both lost. The second line holds the north or south offset, the east or west offset and the height difference, so what falls off the right edge is the fill or dig figure, which somebody staking a point needs.

I want one rule for the single-line labels and one for the panels. For the labels, drawDistanceLabel takes a left edge and a vertical centre. The height comes from the ascent and descent of mTextPaint, and the baseline is placed so that this span is centred on the given y. The width comes from textBoxWidth, the measured text plus TEXT_BOX_PADDING on both sides. The callers only decide where the label goes.

I could simply turn the raw pixel numbers into dp. That would cure the density mismatch, but the baselines would remain hand-tuned guesses tied to one text size, and it does nothing for lines wider than the view. Shrinking the text until it fits is another way out, but this overlay is read outdoors at arm's length, so smaller figures are a poor trade. Wrapping keeps the size and shows everything.

For wrapping I use the platform's StaticLayout. It breaks text at a given width, honours an explicit line break and reports its own height, which is exactly what the panel needs. The two info lines become one string joined by a newline, so each still begins on its own line at the same left x. The layout width is the desired width rounded up, capped at widthPixels minus four paddings: two inside the box and two to keep the box off the edges of the view.

With the 720 px view at density 2, the padding is 10 px and the cap is 680 px. The 800 px line now wraps inside a layout that starts at 20, and the box spans 10 to 710. A text whose wider line is 500 px stays under the cap, and its box spans 100 to 620, the same as the present arithmetic gives. So at that density a short panel keeps its horizontal extent, and only its height changes to match the text.

The anchors deserve care, because a box that changes height has to grow in some direction. The info panel keeps its top at row 170 and grows downwards, since whatever sits above it probably relies on that space. The tip keeps its bottom edge 48 dp above the bottom of the view and grows upwards. With heightPixels at 1200 and density 2 that bottom edge is row 1104 today and stays there. A tip that wraps to two lines pushes its top up and never slides towards the screen edge.

The side label needs a closer look, because the present comment says it goes on the side away from (cx1, cy1). The code does the opposite: when cx is at most cx1 the box starts 25 dp to the right of cx, which is towards cx1. I keep the placement, since it is what users see today, and make the comment say what happens. The label above the circle keeps its centre 45 dp above cy, the middle of its present 55 to 35 dp span.

The shared paint objects are the next thing to get right. The label helper sets the blue fill itself, so no branch has to remember it, while the light text colour stays with the calling code. The panel helper sets the grey fill itself as well. Today the tip silently borrows the fill left by the panel code, and that dependency goes away. The red tip colour is set before the layout is drawn, and a layout draws with the colour its paint has at that moment.

A width cap can go wrong when the view has not been measured or is extremely narrow, because StaticLayout rejects a negative width. The cap is therefore held at zero or above. The layouts are built anew for each frame in which they are shown. These are a few short strings at a modest redraw rate, and the values behind them change constantly while the user walks, so I accept that cost instead of tracking when a layout becomes stale.

A test should pin the geometry rather than pixels. The label box should have equal margins left and right, and the text's ascent and descent should lie inside it at densities 1, 2 and 4. A panel with an overlong line should stay within the view and contain all its text, a short one should keep two lines, and the tip's bottom should stay 48 dp up with one line or several. The three display switches should still hide their own element and nothing else. Callers keep pushing positions and distances through the same setters, so nothing changes for them.

@@ -22,6 +22,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.os.SystemClock;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -38,6 +40,11 @@
      * fewer when drawing is slow.
      */
     private static final int FRAME_DELAY = 70;
+    /**
+     * Space in dp between a text and the edges of the box behind it: left and right for the
+     * distance labels, all four sides for the info panel and the misalignment tip.
+     */
+    private static final int TEXT_BOX_PADDING = 5;
     private Context context;
     private Paint paint;
     private Paint linePaint;
@@ -219,32 +226,19 @@
             if (lintStrDistance > labelWidth) {
                 canvas.save();
                 canvas.rotate(90, cx1, cy1);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(0x800186FC);
-                if (DataSourceGlobalUtil.isShowARTargetDistance()) {
-                    canvas.drawRoundRect(new RectF(cx1 - (float) lintStrDistance + SizeUtils.dp2px(15), cy1 - 30f, cx1 - (float) lintStrDistance + labelWidth - SizeUtils.dp2px(10), cy1 + 30f), 20f, 20f, paint); // 第二个参数是x半径，第三个参数是y半径
-                    canvas.drawText(text, cx1 - (float) lintStrDistance + SizeUtils.dp2px(20), cy1 + 15f, mTextPaint);
-                }
+                drawDistanceLabel(canvas, text, cx1 - (float) lintStrDistance + SizeUtils.dp2px(15), cy1);
                 canvas.restore();
             } else {
                 // A short line leaves no room along it, so the azimuth is undone and the label is
                 // placed horizontally beside (cx, cy).
                 canvas.save();
                 canvas.rotate((float) -azimuth, cx1, cy1);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(0x800186FC);
-                // The label goes on the side of the target away from (cx1, cy1). Both branches
-                // give a box width of labelWidth minus 45 dp, that is text width plus 10 dp.
+                // The label goes on the side of the target that faces (cx1, cy1), with its near
+                // edge 25 dp from cx in both branches.
                 if (cx <= cx1) {
-                    if (DataSourceGlobalUtil.isShowARTargetDistance()) {
-                        canvas.drawRoundRect(new RectF(cx + SizeUtils.dp2px(25), cy - SizeUtils.dp2px(10), cx + labelWidth - SizeUtils.dp2px(20), cy + SizeUtils.dp2px(10)), 20f, 20f, paint); // 第二个参数是x半径，第三个参数是y半径
-                        canvas.drawText(text, cx + SizeUtils.dp2px(30), cy + SizeUtils.dp2px(5), mTextPaint);
-                    }
+                    drawDistanceLabel(canvas, text, cx + SizeUtils.dp2px(25), cy);
                 } else {
-                    if (DataSourceGlobalUtil.isShowARTargetDistance()) {
-                        canvas.drawRoundRect(new RectF(cx - SizeUtils.dp2px(25) - labelWidth + SizeUtils.dp2px(45), cy - SizeUtils.dp2px(10), cx - SizeUtils.dp2px(25), cy + SizeUtils.dp2px(10)), 20f, 20f, paint); // 第二个参数是x半径，第三个参数是y半径
-                        canvas.drawText(text, cx - SizeUtils.dp2px(30) - labelWidth + SizeUtils.dp2px(55), cy + SizeUtils.dp2px(5), mTextPaint);
-                    }
+                    drawDistanceLabel(canvas, text, cx - SizeUtils.dp2px(25) - textBoxWidth(text), cy);
                 }
                 canvas.restore();
             }
@@ -266,7 +260,6 @@
             paint.setAntiAlias(true);
 
             //矩形画在圆上面
-            paint.setColor(0x800186FC);
             // Rotating by azimuth and then by -azimuth inside the save cancels out, so the label
             // above the circle stays horizontal; the outer restore then drops the remaining
             // rotation.
@@ -274,12 +267,9 @@
             canvas.save();
             canvas.rotate((float) -azimuth, cx1, cy1);
             mTextPaint.setColor(0xFFF6F6F6);
-            if (DataSourceGlobalUtil.isShowARTargetDistance()) {
-                // The box is centred on cx and spans 55 dp to 35 dp above cy, clearing the 30 dp
-                // circle.
-                canvas.drawRoundRect(new RectF(cx - (labelWidth - SizeUtils.dp2px(45)) / 2, cy - SizeUtils.dp2px(55), cx + (labelWidth - SizeUtils.dp2px(45)) / 2, cy - SizeUtils.dp2px(35)), 20f, 20f, paint); // 第二个参数是x半径，第三个参数是y半径
-                canvas.drawText(text, cx - ((labelWidth - SizeUtils.dp2px(45)) / 2 - SizeUtils.dp2px(5)), cy - SizeUtils.dp2px(39), mTextPaint);
-            }
+            // The box is centred on cx, and its middle lies 45 dp above cy to clear the 30 dp
+            // circle.
+            drawDistanceLabel(canvas, text, cx - textBoxWidth(text) / 2, cy - SizeUtils.dp2px(45));
             canvas.restore();
         }
         canvas.restore();
@@ -331,29 +321,20 @@
         // A positive height delta selects the fill label; zero or negative selects dig. The
         // magnitude is always printed unsigned.
         text2 = text2 + " " + String.format(" %s:%.3fm", stakeResult.getDetalH() > 0.0 ? context.getString(R.string.stake_info_go_fill) : getContext().getString(R.string.stake_info_go_dig), Math.abs(stakeResult.getDetalH()));
-        // The wider of the two lines sets the panel width, so both lines start at the same left x
-        // and the box extends 10 px past each side.
-        float textWidth = Math.max(mTextPaint.measureText(text1), mTextPaint.measureText(text2));
-        //背后到灰色矩形框
-        paint.setColor(0x80F6F6F6);
-        paint.setStyle(Paint.Style.FILL);
         if (DataSourceGlobalUtil.isShowARBottomTips()) {
-            // Fixed pixel rows 170 to 300 hold the panel, with baselines at 220 and 280.
-            canvas.drawRoundRect(new RectF((widthPixels - textWidth) / 2 - 10, 170f, (widthPixels + textWidth) / 2 + 10, 300f), 20f, 20f, paint); // 第二个参数是x半径，第三个参数是y半径
-            canvas.drawText(text1, (widthPixels - textWidth) / 2, 220f, mTextPaint);
-            canvas.drawText(text2, (widthPixels - textWidth) / 2, 280f, mTextPaint);
-        }
-
-        // The tip reuses paint, still holding the grey fill set for the panel, for its background
-        // box.
+            // The wider of the two lines sets the panel width, so both start at the same left x.
+            // The top edge stays at pixel row 170 and the panel grows downwards with its text.
+            drawTextPanel(canvas, layoutPanelText(text1 + "\n" + text2), 170f);
+        }
+
         if (isMisaligned && DataSourceGlobalUtil.isShowARMisaligned()) {
-            String tip = context.getString(R.string.keep_degree_for_device);
-            float tipWidth = mTextPaint.measureText(tip);
-            canvas.drawRoundRect(new RectF((widthPixels - tipWidth) / 2 - 10, heightPixels - SizeUtils.dp2px(78), (widthPixels + tipWidth) / 2 + 10, heightPixels - SizeUtils.dp2px(48)), 20f, 20f, paint); // 第二个参数是x半径，第三个参数是y半径
+            StaticLayout tipLayout = layoutPanelText(context.getString(R.string.keep_degree_for_device));
             // The red text colour lasts only until the next frame, where mTextPaint is reset to
             // blue after the label block.
             mTextPaint.setColor(0xFFFF0000);
-            canvas.drawText(tip, (widthPixels - tipWidth) / 2, heightPixels - SizeUtils.dp2px(56), mTextPaint);
+            // The bottom edge stays 48 dp above the bottom of the view, so a wrapped tip grows
+            // upwards.
+            drawTextPanel(canvas, tipLayout, heightPixels - SizeUtils.dp2px(48) - panelHeight(tipLayout));
         }
     }
 
@@ -564,6 +545,64 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Width in pixels of the box behind a single-line text, padding included.
+     */
+    private float textBoxWidth(String text) {
+        return mTextPaint.measureText(text) + 2 * SizeUtils.dp2px(TEXT_BOX_PADDING);
+    }
+
+    /**
+     * Draws the distance on a blue box whose left edge is at left and whose middle is at centerY,
+     * unless the distance display is switched off. The text colour is the one the caller has set.
+     */
+    private void drawDistanceLabel(Canvas canvas, String text, float left, float centerY) {
+        if (!DataSourceGlobalUtil.isShowARTargetDistance()) {
+            return;
+        }
+        // ascent is negative and descent positive, so their difference is the line height and half
+        // their sum is the offset from the baseline to the middle of the line.
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        float halfHeight = (metrics.descent - metrics.ascent) / 2;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(0x800186FC);
+        canvas.drawRoundRect(new RectF(left, centerY - halfHeight, left + textBoxWidth(text), centerY + halfHeight), 20f, 20f, paint); // 第二个参数是x半径，第三个参数是y半径
+        canvas.drawText(text, left + SizeUtils.dp2px(TEXT_BOX_PADDING), centerY - (metrics.ascent + metrics.descent) / 2, mTextPaint);
+    }
+
+    /**
+     * Lays out panel text as wide as its longest line, wrapping it where the box would otherwise
+     * come closer than one padding to the sides of the view.
+     */
+    private StaticLayout layoutPanelText(String text) {
+        // StaticLayout rejects a negative width, which a view without a size would give.
+        int maxWidth = Math.max(0, widthPixels - 4 * SizeUtils.dp2px(TEXT_BOX_PADDING));
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(text, mTextPaint));
+        return new StaticLayout(text, mTextPaint, Math.min(textWidth, maxWidth), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
+    private int panelHeight(StaticLayout layout) {
+        return layout.getHeight() + 2 * SizeUtils.dp2px(TEXT_BOX_PADDING);
+    }
+
+    /**
+     * Draws the laid-out text on a grey box, centred horizontally in the view, with the top edge of
+     * the box at top.
+     */
+    private void drawTextPanel(Canvas canvas, StaticLayout layout, float top) {
+        int padding = SizeUtils.dp2px(TEXT_BOX_PADDING);
+        float left = (widthPixels - layout.getWidth()) / 2f;
+        //背后到灰色矩形框
+        paint.setColor(0x80F6F6F6);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(new RectF(left - padding, top, left + layout.getWidth() + padding, top + panelHeight(layout)), 20f, 20f, paint); // 第二个参数是x半径，第三个参数是y半径
+        // A layout always draws from the canvas origin, so the origin is moved to the text corner.
+        canvas.save();
+        canvas.translate(left, top + padding);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
     private String splitName(String name) {
         // Names of length 11 or more keep their first 10 characters plus "..."; for example,
         // "ABCDEFGHIJK" becomes "ABCDEFGHIJ...".
